ScrollOffsetTask accepts any position and mode without complaint. If the two integers are swapped, or a bad value is passed, the wrong list scrolls or the scroll goes astray, and nothing points to the faulty call. Reject a mode other than 0 or 1 and a negative position when the task is built, with a message that gives both values and helps spot swapped arguments. Valid calls must behave as before.

The constructor takes two adjacent ints, position then mode, and copies them straight into the fields. Its own comment admits that they are easy to swap, yet nothing acts on that warning. The class comment says mode 0 scrolls firstRecycler and any other mode scrolls secondRecycler, so a nonsense mode is not an error today: it quietly selects the second list. A mistake in a call therefore shows up only as a list sitting in the wrong place.

Take a caller who wants position 5 in the first list and writes (presenter, 0, 5). At present that stores position 0 and mode 5, and by the documented rule the second list is scrolled to its first item while the first list stays put. With the checks in place, the same call throws IllegalArgumentException, saying that mode must be 0 or 1, that it got mode=5 with position=0, and that the order is (presenter, position, mode). Likewise (presenter, -1, 0) is simply stored now; afterwards it fails with position=-1 for mode=0 in the text.

I put the checks in the constructor and not in run. The task is posted, so an exception from run would surface later from the message loop, with a stack trace that probably says nothing about who built the task. Failing at construction puts the faulty call directly in the trace. The fields are final, so values that pass there cannot go bad before run executes. Replacing the int mode with an enum would prevent swaps altogether, but it would change the constructor signature and the public mode field, which is more than this needs.

The mode check comes first because an out-of-range mode is the likeliest sign of a swap, and that message carries the argument order. The checks cannot catch everything: if the intended position is itself 0 or 1, a swapped pair still looks valid, and the constructor comment should say so plainly and not promise full protection. The class comment also has to change, since "any other mode" stops being true. I leave the upper bound of the position alone, because the list contents may differ between building the task and running it, and the constructor has no sound limit to compare against.

VideoCardPresenter builds this task only when the position is at least 0, and passes the literal modes 0 and 1, so both of its calls pass the checks and get the same field values as before. A test should pin down that modes 0 and 1 with position 0 are accepted, that modes 2 and -1 are rejected, and that position -1 is rejected for either valid mode. It should also assert that both numbers appear in each message, since they are what makes a swap recognisable.

@@ -1,7 +1,9 @@
 /*
  * Posted task that scrolls one of the presenter's two horizontal lists so that a stored position
- * starts at the list's left padding. Mode 0 scrolls firstRecycler and any other mode scrolls
- * secondRecycler. The holder is read when run executes, not when the task is built.
+ * starts at the list's left padding. Mode 0 scrolls firstRecycler and mode 1 scrolls
+ * secondRecycler; the constructor rejects any other mode, and any negative position, so that a
+ * wrong call fails where it is made and not later on the message loop. The holder is read when run
+ * executes, not when the task is built.
  */
 package app.detail.load;
 
@@ -19,9 +21,23 @@
 
     /**
      * Arguments arrive as (presenter, position, mode), so the second and third are easy to swap by
-     * mistake.
+     * mistake. The checks catch a swap unless the intended position is itself 0 or 1, in which case
+     * the swapped pair still looks valid.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1, or the position is negative
      */
     public ScrollOffsetTask(VideoCardPresenter videoCardPresenter, int i, int i2) {
+        // Mode goes first: an out-of-range mode is the usual sign of swapped arguments.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException(
+                    "mode must be 0 (firstRecycler) or 1 (secondRecycler), got mode=" + i2
+                            + " with position=" + i
+                            + "; the argument order is (presenter, position, mode)");
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "position must not be negative, got position=" + i + " for mode=" + i2);
+        }
         this.mode = i2;
         this.owner = videoCardPresenter;
         this.position = i;
